Upgrade plug-ins run again whenever an upgrade is repeated or resumed, so each one must be safe to call a second time. The test base can call a plug-in and read chosen columns of a table, but it gives no way to check that a second run succeeds and leaves every table of the fi and meta databases exactly as the first run left it. Each test would have to list tables and columns by hand, and would miss tables it didn't think of. Tests need one call that runs a plug-in twice and compares the complete database contents.

The base class already does three things for the plug-in tests. Before each test it empties every public table of the fi and meta databases. It creates a plug-in by class name and calls beforeExecuteSqlWithResult on it. It reads chosen columns of FI rows as comma-joined strings. Callers use these pieces to arrange rows, run one plug-in once, and compare a few columns of one table afterwards. Nothing here covers what happens on the second run. The upgrade framework is likely to call the same plug-in again on a repeated upgrade, so the gap is real.

I want a helper that runs the plug-in, records the contents of every table, runs it again, checks the second result succeeds, and compares the contents with the recorded ones. It has to cover all tables, not just the one a test thinks about. A plug-in that writes a log or state row into another table, or into the meta database, would otherwise slip past. The table list is already computed inside emptyTables from pg_tables. I'll move that query into a private helper that returns the names for a route and let emptyTables join them as before. I'll add "order by tablename" so the snapshot order is stable. For a truncate of several tables in one statement the order does not matter, so emptyTables behaves as it does now.

To read a whole table I need its columns. I can't rely on row metadata calls the file does not already make. The portable way is to ask information_schema.columns for the column names of the table in ordinal order. I cast column_name to text so that getString reads a plain string, and pass the table name as a bound parameter, the way rows() already passes params. The names are joined with ", " and reused twice: as the select list and as the order by list. Ordering by every column makes two snapshots of the same data compare equal even if the plug-in rewrote rows in a different physical order. I don't quote the names. The column-label parsing in rows() strips only " as " and table prefixes, and the f-prefixed lower-case names these tables use need no quoting.

rows() is fixed to FI, and the snapshot also has to read meta. So I'll turn it into a thin package-private wrapper over a private variant that takes the route. Existing calls like rows("fid, fnumber, fbill", "from t_dhc_billmapping") still resolve to the String-first overload, because a String is never a DBRoute, and they return exactly what they return today. Forwarding params as an array into the varargs parameter passes it through unchanged.

The snapshot is a LinkedHashMap from a key to the list of row strings. The key is "fi." or "meta." followed by the table name. I pick the prefix by comparing the route with the FI constant, and that works because the route in the loop array is that very object. Using a map means a failing assertEquals prints the whole before-and-after content, which is the most useful message when a second run doubles a row. A table without columns would give an empty select list and invalid SQL, so such tables are skipped.

Take a plug-in that inserts a mapping row into t_dhc_billmapping without checking whether it exists. With the present lines a test can only assert the row after one run, and rows() gives a single line such as "900,old,2071149533970251776", so the duplicate on re-run goes unnoticed. With the new helper the first snapshot holds one line under "fi.t_dhc_billmapping", and the second holds two. assertEquals fails and shows both lists. A well-behaved plug-in that only updates blank link columns leaves every list identical on the second run, so the helper passes. If the second run fails outright, the assertion on the second result reports its error info as the message.

I'm not adding the snapshot comparison to assertFailureReported, even though it would be a natural fit for checking rollback. A check constraint does not block deletes, and I can't tell that every plug-in tested there is transactional. Tightening that shared helper could turn current tests red for reasons outside this task. The new check stays opt-in.

Edge cases are few. Columns of a type without an ordering operator, such as plain json, would make the order by fail. These tables probably use ordinary scalar types, but that still has to be checked when the helper is first used on a new table. Null values come out as "null" through String.valueOf, as in rows() today, so nulls compare consistently. The first run also gets its success asserted, so a test arranged badly fails at the first call rather than with a confusing snapshot difference.

The change needs a static import of assertEquals and imports of Map and LinkedHashMap. The class comment about empty tables stays true. A test using this should arrange rows that make the plug-in actually write something, then call the helper. That pins down both that the second run reports success and that no table in either database changes between the runs.

@@ -1,11 +1,14 @@
 package kd.fi.dhc.upgradeservice;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,14 +29,20 @@
     @BeforeEach
     void emptyTables() {
         for (DBRoute route : new DBRoute[] {FI, DBRoute.meta}) {
-            List<String> tables = new ArrayList<>();
-            try (DataSet dataSet = DB.queryDataSet("test", route, "select tablename from pg_tables where schemaname = 'public'")) {
-                for (Row row : dataSet) {
-                    tables.add(row.getString("tablename"));
-                }
+            DB.execute(route, "truncate table " + String.join(",", tables(route)), new Object[0]);
+        }
+    }
+
+    /** The names of the public tables of the database, in name order. */
+    private static List<String> tables(DBRoute route) {
+        List<String> tables = new ArrayList<>();
+        try (DataSet dataSet = DB.queryDataSet("test", route,
+                "select tablename from pg_tables where schemaname = 'public' order by tablename")) {
+            for (Row row : dataSet) {
+                tables.add(row.getString("tablename"));
             }
-            DB.execute(route, "truncate table " + String.join(",", tables), new Object[0]);
         }
+        return tables;
     }
 
     /** Creates the plug-in by its class name and calls it, as the upgrade framework does. */
@@ -62,6 +71,45 @@
                 "alter table " + table + " drop constraint rejected", "violates check constraint \"rejected\"");
     }
 
+    /** Calls the plug-in twice and checks the second call succeeds and leaves every table as the first call left it. */
+    static void assertRerunChangesNothing(String service) throws Exception {
+        UpgradeResult first = upgrade(service);
+        assertTrue(first.isSuccess(), first.getErrorInfo());
+        Map<String, List<String>> afterFirst = snapshot();
+
+        UpgradeResult second = upgrade(service);
+
+        assertTrue(second.isSuccess(), second.getErrorInfo());
+        assertEquals(afterFirst, snapshot());
+    }
+
+    /** The rows of every table of both databases, keyed by database and table, each table ordered by all its columns. */
+    static Map<String, List<String>> snapshot() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (DBRoute route : new DBRoute[] {FI, DBRoute.meta}) {
+            for (String table : tables(route)) {
+                String columns = columns(route, table);
+                if (!columns.isEmpty()) {
+                    snapshot.put((route == FI ? "fi." : "meta.") + table,
+                            rows(route, columns, "from " + table + " order by " + columns));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /** The columns of the public table, in their order, joined by commas. */
+    private static String columns(DBRoute route, String table) {
+        StringJoiner columns = new StringJoiner(", ");
+        try (DataSet dataSet = DB.queryDataSet("test", route, "select column_name::text as column_name from information_schema.columns"
+                + " where table_schema = 'public' and table_name = ? order by ordinal_position", new Object[] {table})) {
+            for (Row row : dataSet) {
+                columns.add(row.getString("column_name"));
+            }
+        }
+        return columns.toString();
+    }
+
     static Object[] row(Object... values) {
         return values;
     }
@@ -72,8 +120,12 @@
 
     /** The listed columns of each row read, joined by commas; a column is named by its label. */
     static List<String> rows(String columns, String from, Object... params) {
+        return rows(FI, columns, from, params);
+    }
+
+    private static List<String> rows(DBRoute route, String columns, String from, Object... params) {
         List<String> rows = new ArrayList<>();
-        try (DataSet dataSet = DB.queryDataSet("test", FI, "select " + columns + " " + from, params)) {
+        try (DataSet dataSet = DB.queryDataSet("test", route, "select " + columns + " " + from, params)) {
             for (Row row : dataSet) {
                 StringJoiner line = new StringJoiner(",");
                 for (String column : columns.split(",")) {
